The five card builders that produce the shareable travel, continent, country, airport and world images each repeat the same setup. Each one inflates a layout with no parent, forces its layout params, binds the map image and profile photo, and formats the travel-map title. The continent and country cards also fill the same card layout field by field, and the singular/plural count lines are written out three times. Any fix to how a card is assembled has to be made in several places and can drift between them. The shared steps should exist once, and every card should look exactly as it does today.

All five private builders, buildTravelMapView, buildContinentMapView, buildCountryMapView, buildAirportMapView and buildWorldMapView, follow one recipe. They inflate a layout with a null parent and set MATCH_PARENT by WRAP_CONTENT LinearLayout params so renderViewToBitmap has something to measure. They bind it with a generated binding class, put a bitmap into the main image view and call loadProfileImage for the left image with FlagUrlHelper.getPhotoUrl(user). Each then builds the title from R.string.share_name_travel_map and a name fetched through FlagUrlHelper.getDisplayName. Only the layout id, the binding class and the stat lines really differ. The shared part is copied five times, and the comment explaining why the layout params are forced sits only on the first copy.

Two smaller patterns repeat as well. The city line, the airport line and the UNESCO line all choose a singular resource when the count is exactly 1 and a plural otherwise, then format "%d %s". The first two lowercase the label and the UNESCO one does not. The continent and country cards inflate the same layout_cm_view and fill MapCardBinding the same way: a title, a count line in countryText, totalProgressBar set to visited and then given the total as max, and a progress line in totalProgressText. Only the resources and stats getters differ.

I want one helper per shared step. One inflates a card layout and applies the parent-less layout params. One puts the main bitmap and the profile photo into the two image views. One returns the default travel-map title for a user. One formats a count with its singular or plural label, with a flag for lowercasing. One fills the shared MapCardBinding fields from a title, a count line, the visited and total numbers and the progress line. Each builder then keeps only what makes its card different, and the explanatory comments move onto the helpers they describe.

I considered going further and collapsing all five builders into one generic method that takes a layout id and a callback to bind stats. The bindings are different generated classes with differently named fields: mainImage and leftImage in two of them, mainIv and leftIv in the other two. A generic builder would need a lambda per card that does nearly all the work anyway, so it would hide the structure more than it simplifies it. Helpers for the steps that really are identical keep each builder readable top to bottom.

For the image helper I pass the two ImageViews rather than the binding, because the bindings have no common type. loadProfileImage already takes an ImageView, and setImageBitmap is an ImageView method, so the helper only needs that type. It still blocks on the Glide future when a photo URL exists, because it just calls loadProfileImage. The comment about blocking moves onto it.

The count helper takes a long for the count. The stats getters feed "%d" and an equality test with 1 today, so I cannot be sure they return int rather than long or a boxed value. An int, long or Integer argument all convert to long at the call, and "%d" formats a long the same way, so nothing changes in the output. The helper keeps the exact rule from the present lines: count == 1 picks the singular resource, anything else, including 0, picks the plural. The label is lowercased only when the caller asks, which the city and airport lines do and the UNESCO line does not. It uses String.format with the default locale, as the present lines do.

Two examples. With a city count of 1, the travel card today shows "1 " followed by the lowercased R.string.city text. With the helper, countWithLabel(context, 1, R.string.city, R.string.cities, true) chooses the same resource and gives the same string. With 0 UNESCO sites, today's line picks R.string.unesco_sites_short and shows "0 " followed by it with its case kept. The helper with lowercase false gives exactly that.

The MapCardBinding helper takes plain values: the title, the count line, two ints and the progress line. The continent card passes the "%s (%s)" title with the continent, the countries_count_percent line, the country visited and total counts, and the countries_complete line. The country card passes the title concatenated with the country name and flag, as today, plus the states_count_percent line, the state counts and the states_complete line. The visited and total values already go to setProgress and setMax, so they fit an int parameter. The helper calls setProgress before setMax, in the same order as now, so the bars behave exactly as they do today.

Order of side effects matters in two places. The continent, country and world builders call captureView(mapView) before anything else. That snapshot stays the first statement, so the map is captured at the same moment relative to inflation and the profile download. The photo load is still the blocking step after binding and before the text is set, so the order of the slow work is the same.

The world card is the one place where the new shape calls something less often. Today it computes the display name unconditionally, even when a non-empty map name replaces the title. With the title helper inside the ternary, FlagUrlHelper.getDisplayName runs only when the map name is empty. That helper is probably a pure lookup on the user and context, so skipping it has no visible effect, but this is the one behavioural difference in how calls are made, and it still has to be checked. Everything else on the world card stays as it is: the "Visa" territory branch, hiding the continent bar at 0 of 0, and the world progress bar.

The per-card comments need care. The bar comment in the travel card stays where it is because it describes lines I keep. The comment explaining the plural rule moves onto the count helper. The UNESCO comment stays in place, since it is still true of the call beside it. The continent card's comments about its title and its single bar become one comment on the bindMapCard call, so they still describe what that call does.

None of the public methods change. saveTravelMap, saveContinentMap, saveCountryMap, saveAirportMap, saveWorldMap, saveView and captureView keep their signatures. The city, continent, country and places map fragments, the world map fragment and the stats and flags fragments call them and get the same URIs for the same files. The helpers are all private. No import changes, because LayoutInflater, LinearLayout, ViewGroup and FlagUrlHelper are still used, now inside the helpers.

A test for this is best done as rendered output, since the builders are private. For each save method, build a card from fixed stats and a user without a photo URL. Read back the text of the name, count and progress views, and check the progress bar max and progress values, before and after the restructuring. Cases worth covering are a count of 1 and a count of 0 for cities, airports and UNESCO sites to exercise both label branches and the lowercasing flag. Add a world map whose name is empty and one whose name contains "Visa", and a world map with 0 of 0 continents to confirm the bar stays invisible.

A continent card with 12 of 50 countries is a useful fixed case. Today it sets the title to the travel-map line plus " (" and the continent and ")", sets progress 12 and then max 50, and writes the countries_complete line with 12 and 50. After the change the same values reach the same setters in the same order, only through bindMapCard.

@@ -63,28 +63,16 @@
      * continent and country progress bars, all taken from stats.
      */
     private static Bitmap buildTravelMapView(Context context, FirebaseUser user, Bitmap img, TravelMapStats stats) {
-        String name = FlagUrlHelper.getDisplayName(context, user);
-
         // The view that is rendered into the bitmap.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_exp_view, null);
-        // Layout params are set here because the view has no parent to supply them;
-        // renderViewToBitmap then sizes it from its content.
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateCard(context, R.layout.layout_exp_view);
 
         RegionItemBinding binding = RegionItemBinding.bind(contentView);
         // bind data to view
-        binding.mainImage.setImageBitmap(img);
-        // Blocks until the photo loads when a URL is present.
-        loadProfileImage(context, binding.leftImage, FlagUrlHelper.getPhotoUrl(user));
-
-        binding.nameText.setText(context.getString(R.string.share_name_travel_map, name));
-
-        // A count of 1 picks the singular string, and any other count, including 0, picks the
-        // plural; the word is lowercased after the number, as in 3 followed by the lowercased
-        // plural.
-        String cities = context.getString(stats.getCityVisitCount() == 1 ? R.string.city : R.string.cities);
-        binding.cityText.setText(String.format("%d %s",
-                stats.getCityVisitCount(), cities.toLowerCase()));
+        bindImages(context, binding.mainImage, binding.leftImage, img, user);
+
+        binding.nameText.setText(travelMapTitle(context, user));
+
+        binding.cityText.setText(countWithLabel(context, stats.getCityVisitCount(), R.string.city, R.string.cities, true));
 
         binding.stateText.setText(context.getString(R.string.states_count, stats.getStateVisitCount()));
         // Bar progress is continents visited out of the total; the text line below states the same
@@ -107,27 +95,23 @@
         // The map view must already be laid out with a nonzero size, since captureView sizes its
         // bitmap from it.
         Bitmap img = captureView(mapView);
-        String name = FlagUrlHelper.getDisplayName(context, user);
 
         // The view that is rendered into the bitmap.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_cm_view, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateCard(context, R.layout.layout_cm_view);
 
         MapCardBinding binding = MapCardBinding.bind(contentView);
         // bind data to view
-        binding.mainImage.setImageBitmap(img);
-        loadProfileImage(context, binding.leftImage, FlagUrlHelper.getPhotoUrl(user));
-
-        String nameText = context.getString(R.string.share_name_travel_map, name);
-        // The title is the travel-map line followed by the continent in parentheses.
-        binding.nameText.setText(String.format("%s (%s)", nameText, stats.getContinent()));
-        binding.countryText.setText(context.getString(R.string.countries_count_percent,
-                stats.getCountryVisitCount(), stats.getCountryVisitPercent()));
-        // Here the single bar tracks countries visited within the continent.
-        binding.totalProgressBar.setProgress(stats.getCountryVisitCount());
-        binding.totalProgressBar.setMax(stats.getCountryTotalCount());
-        binding.totalProgressText.setText(context.getString(R.string.countries_complete,
-                stats.getCountryVisitCount(), stats.getCountryTotalCount()));
+        bindImages(context, binding.mainImage, binding.leftImage, img, user);
+
+        // The title is the travel-map line followed by the continent in parentheses, and the
+        // single bar tracks countries visited within the continent.
+        bindMapCard(binding,
+                String.format("%s (%s)", travelMapTitle(context, user), stats.getContinent()),
+                context.getString(R.string.countries_count_percent,
+                        stats.getCountryVisitCount(), stats.getCountryVisitPercent()),
+                stats.getCountryVisitCount(), stats.getCountryTotalCount(),
+                context.getString(R.string.countries_complete,
+                        stats.getCountryVisitCount(), stats.getCountryTotalCount()));
 
         return renderViewToBitmap(contentView);
     }
@@ -137,29 +121,24 @@
      */
     private static Bitmap buildCountryMapView(Context context, View mapView, FirebaseUser user, CountryMapStats stats) {
         Bitmap img = captureView(mapView);
-        String name = FlagUrlHelper.getDisplayName(context, user);
         // Flag text from AppUtils.flagEmoji for the country code, shown after the country name in
         // the title.
         String flag = AppUtils.flagEmoji("", stats.getCountryCode());
 
         // The view that is rendered into the bitmap.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_cm_view, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateCard(context, R.layout.layout_cm_view);
 
         MapCardBinding binding = MapCardBinding.bind(contentView);
         // bind data to view
-        binding.mainImage.setImageBitmap(img);
-        loadProfileImage(context, binding.leftImage, FlagUrlHelper.getPhotoUrl(user));
-
-        String nameText = context.getString(R.string.share_name_travel_map, name);
-        binding.nameText.setText(nameText + " (" + stats.getCountry() + " " + flag + ")");
-
-        binding.countryText.setText(context.getString(R.string.states_count_percent,
-                stats.getStateVisitCount(), stats.getStateVisitPercent()));
-        binding.totalProgressBar.setProgress(stats.getStateVisitCount());
-        binding.totalProgressBar.setMax(stats.getStateTotalCount());
-        binding.totalProgressText.setText(context.getString(R.string.states_complete,
-                stats.getStateVisitCount(), stats.getStateTotalCount()));
+        bindImages(context, binding.mainImage, binding.leftImage, img, user);
+
+        bindMapCard(binding,
+                travelMapTitle(context, user) + " (" + stats.getCountry() + " " + flag + ")",
+                context.getString(R.string.states_count_percent,
+                        stats.getStateVisitCount(), stats.getStateVisitPercent()),
+                stats.getStateVisitCount(), stats.getStateTotalCount(),
+                context.getString(R.string.states_complete,
+                        stats.getStateVisitCount(), stats.getStateTotalCount()));
 
         return renderViewToBitmap(contentView);
     }
@@ -169,29 +148,21 @@
      * national parks, each shown as a count without progress bars.
      */
     private static Bitmap buildAirportMapView(Context context, FirebaseUser user, Bitmap img, AirportMapStats stats) {
-        String name = FlagUrlHelper.getDisplayName(context, user);
-
         // The view that is rendered into the bitmap.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pm_exp_view, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateCard(context, R.layout.layout_pm_exp_view);
 
         RatingCountsBinding binding = RatingCountsBinding.bind(contentView);
         // bind data to view
-        binding.mainIv.setImageBitmap(img);
-        loadProfileImage(context, binding.leftIv, FlagUrlHelper.getPhotoUrl(user));
-
-        binding.nameTv.setText(context.getString(R.string.share_name_travel_map, name));
-
-        String airport = context.getString(stats.getVisitedAirportsCount() == 1 ? R.string.airport : R.string.airports);
-        binding.countOneTv.setText(String.format("%d %s",
-                stats.getVisitedAirportsCount(), airport.toLowerCase()));
+        bindImages(context, binding.mainIv, binding.leftIv, img, user);
+
+        binding.nameTv.setText(travelMapTitle(context, user));
+
+        binding.countOneTv.setText(countWithLabel(context, stats.getVisitedAirportsCount(), R.string.airport, R.string.airports, true));
 
         binding.countTwoTv.setText(context.getString(R.string.countries_count, stats.getCountryCount()));
 
         // The UNESCO label follows the same singular-for-1 rule as airports, but keeps its case.
-        String sites = context.getString(stats.getVisitedUnesco() == 1 ? R.string.unesco_site_short : R.string.unesco_sites_short);
-        binding.countFiveTv.setText(String.format("%d %s",
-                stats.getVisitedUnesco(), sites));
+        binding.countFiveTv.setText(countWithLabel(context, stats.getVisitedUnesco(), R.string.unesco_site_short, R.string.unesco_sites_short, false));
 
         binding.countThreeTv.setText(context.getString(R.string.np_sites_short_count, stats.getVisitedNPSiteCount()));
 
@@ -205,19 +176,16 @@
      */
     private static Bitmap buildWorldMapView(Context context, View mapView, FirebaseUser user, WorldMapStats stats) {
         Bitmap img = captureView(mapView);
-        String name = FlagUrlHelper.getDisplayName(context, user);
 
         // The view that is rendered into the bitmap.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_wmexp_view, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateCard(context, R.layout.layout_wmexp_view);
 
         CountryItemBinding binding = CountryItemBinding.bind(contentView);
         // bind data to view
-        binding.mainIv.setImageBitmap(img);
-        loadProfileImage(context, binding.leftIv, FlagUrlHelper.getPhotoUrl(user));
+        bindImages(context, binding.mainIv, binding.leftIv, img, user);
 
         // A non-empty map name replaces the default travel-map title that carries the user's name.
-        binding.nameTv.setText(TextUtils.isEmpty(stats.getMapName()) ? context.getString(R.string.share_name_travel_map, name) : stats.getMapName());
+        binding.nameTv.setText(TextUtils.isEmpty(stats.getMapName()) ? travelMapTitle(context, user) : stats.getMapName());
         binding.countryTv.setText(context.getString(R.string.countries_count_percent,
                 stats.getCountryVisitCount(), stats.getCountryVisitPercent()));
 
@@ -306,6 +274,46 @@
         return FileProvider.getUriForFile(TravelMapperApp.getAppContext(), "au.com.beldefen.travelmapper.provider", file);
     }
 
+    /**
+     * Inflates a card layout with no parent. Layout params are set here because the view has no
+     * parent to supply them; renderViewToBitmap then sizes it from its content.
+     */
+    private static View inflateCard(Context context, int layoutRes) {
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    /**
+     * The default card title: the travel-map line carrying the user's display name.
+     */
+    private static String travelMapTitle(Context context, FirebaseUser user) {
+        return context.getString(R.string.share_name_travel_map, FlagUrlHelper.getDisplayName(context, user));
+    }
+
+    /**
+     * A count of 1 picks the singular string, and any other count, including 0, picks the
+     * plural; the word follows the number and is lowercased when asked, as in 3 followed by the
+     * lowercased plural.
+     */
+    private static String countWithLabel(Context context, long count, int singularRes, int pluralRes, boolean lowercase) {
+        String label = context.getString(count == 1 ? singularRes : pluralRes);
+        return String.format("%d %s", count, lowercase ? label.toLowerCase() : label);
+    }
+
+    /**
+     * Fills the card layout shared by the continent and country cards: the title, the count line,
+     * the single bar of visited out of total and the matching progress text.
+     */
+    private static void bindMapCard(MapCardBinding binding, String title, String countText,
+                                    int visited, int total, String progressText) {
+        binding.nameText.setText(title);
+        binding.countryText.setText(countText);
+        binding.totalProgressBar.setProgress(visited);
+        binding.totalProgressBar.setMax(total);
+        binding.totalProgressText.setText(progressText);
+    }
+
     private static Bitmap renderViewToBitmap(View view) {
         // UNSPECIFIED with size 0 lets the view take its natural content size with no width limit,
         // and the bitmap then copies that size.
@@ -361,6 +369,15 @@
         Bitmap bmp = buildWorldMapView(context, mapView, user, stats);
 
         return saveBitmap(context, fName, bmp);
+    }
+
+    /**
+     * Puts the card's main bitmap into mainView and the user's profile photo into profileView.
+     * Blocks until the photo loads when a URL is present.
+     */
+    private static void bindImages(Context context, ImageView mainView, ImageView profileView, Bitmap img, FirebaseUser user) {
+        mainView.setImageBitmap(img);
+        loadProfileImage(context, profileView, FlagUrlHelper.getPhotoUrl(user));
     }
 
     /**
